The scan button in the overview menu can turn into a dead button. Once someone has refused the needed permissions for good, Android answers further requests by itself without showing a prompt, so each tap asks again and nothing visible happens. After a request has already been made from this menu and the system will no longer show its prompt, tapping scan should take the user to this app's page in the system settings, where the permissions can be granted. First requests, ordinary refusals, the Bluetooth prompt and stopping a scan should work as they do today.

When no scan is running, the button calls beginScan, which has three outcomes. If hasPermissions is false it launches the permission request, if bluetoothReady is true it starts the scan, and otherwise it launches the system prompt to enable Bluetooth. The first outcome assumes that launching a request always puts something in front of the user. That assumption fails after a lasting refusal: Android then returns a denied result at once, with no dialog. The next tap takes the same branch again, so from this menu the user has no way forward and no hint about where to go.

The platform offers shouldShowRequestPermissionRationale, but its answer is ambiguous. It is false before the first request, true after an ordinary refusal, and false again once the refusal is final. Taken alone it would send a brand new user to settings without ever asking. I therefore need a second fact, namely whether this menu has already made a request. Only when it has, and none of the missing permissions still qualifies for a rationale, do I treat the prompt as exhausted. That check belongs in the missing-permissions branch, so the Bluetooth and start branches keep their conditions.

I keep the flag as remembered state in the composable and hand it to beginScan. A field on OverviewScanContent would be weaker, since a new instance could be built on recomposition and forget it. Writing it to storage would survive restarts, but it would add saved data for a small gain: after a restart or a rotation the flag is false, so one more request goes out, and the following tap opens settings. Because the flag is read only inside the click handler, changing it does not subscribe the menu to anything new.

Another option is to react in the permission launcher's callback, where the denial actually arrives. That callback is created elsewhere and only the launcher reaches this code, and it probably serves the screen's own scan button too. Deciding at click time keeps the change local and means settings opens only in response to a tap, never as a surprise right after a refusal.

Take two permissions, both refused for good, with one request already made from this menu. Today hasPermissions gives false and the request is launched again, with no dialog. With the new lines both are missing, the flag is true and neither qualifies for a rationale, so the app's details page opens. On a fresh install the flag is false, so the first tap sets it and launches the request just as now. After one ordinary refusal the rationale answer is true, and the request is launched again.

Mixed cases need care. I filter the array down to the permissions that are really missing by passing each one to hasPermissions, because a granted permission says nothing about whether a prompt can appear. If one missing permission is blocked but another can still be asked for, the request goes out, and settings is used only when no missing one qualifies. The rationale call needs an Activity, while the code holds a plain Context, so I unwrap ContextWrapper layers until one turns up. If none does, the request is launched as it is today.

The heuristic has limits. On recent Android versions, dismissing the dialog without choosing may leave the rationale answer false, so the next tap opens settings although a prompt was still possible. A very quick second tap before the first dialog appears can do the same. In both cases the user lands on a page where the permission can be granted, which I accept. Coming back from settings starts nothing automatically; the next tap finds the permissions granted and moves on to the Bluetooth check.

Tests should pin down the missing-permissions decision: no earlier request launches the launcher and sets the flag, an earlier request with a rationale still due launches it again, and an earlier request with none due starts the settings intent carrying this package's name and leaves the launcher alone. A wrapped activity context and a context with no activity deserve a case each. The comments saying that every missing step goes through its launcher stop being true, so they have to change as well.

@@ -2,19 +2,26 @@
  * Builds the scan menu content from the overview UI state. It reads scanning and framework and
  * passes them to ScanMenu, along with the view model's framework selector, a start/stop toggle and
  * a handler that sets showWifiConnect to true. Starting a scan goes through beginScan, which asks
- * for permissions, then for Bluetooth, and calls startScan only when both are in place.
+ * for permissions, then for Bluetooth, and calls startScan only when both are in place. Once the
+ * system no longer shows the permission prompt, it opens the app's settings page instead.
  */
 package co.uk.pellaren.smartconfig.ui.overview
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import co.uk.pellaren.smartconfig.ble.BleViewModel
 import co.uk.pellaren.smartconfig.ble.OverviewUiState
@@ -34,6 +41,8 @@
         // whenever scanning or framework changes.
         val scanning = uiState.value.scanning
         val framework = uiState.value.framework
+        // Only read on a click, so setting it does not recompose the menu.
+        val permissionsAsked = remember { mutableStateOf(false) }
         ScanMenu(
             scanning,
             framework,
@@ -43,9 +52,9 @@
                 if (uiState.value.scanning) {
                     vm.stopScan()
                 } else {
-                    // A click here may only launch a permission or Bluetooth request rather than
-                    // start scanning immediately.
-                    beginScan(requestPermissions, permissions, context, vm, enableBluetooth, uiState)
+                    // A click here may only launch a permission or Bluetooth request, or open the
+                    // app's settings page, rather than start scanning immediately.
+                    beginScan(requestPermissions, permissions, context, vm, enableBluetooth, uiState, permissionsAsked)
                 }
             },
             { showWifiConnect.value = true },
@@ -55,7 +64,8 @@
 
 /**
  * Same two steps as the screen's SCAN: the permissions first, then Bluetooth being on. Each
- * missing step goes through its launcher, whose callback continues the chain.
+ * missing step goes through its launcher, whose callback continues the chain. The exception is
+ * permissions the system no longer prompts for: those lead to the app's settings page.
  */
 private fun beginScan(
     requestPermissions: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
@@ -64,10 +74,42 @@
     vm: BleViewModel,
     enableBluetooth: ManagedActivityResultLauncher<Intent, ActivityResult>,
     uiState: State<OverviewUiState>,
+    permissionsAsked: MutableState<Boolean>,
 ) {
-    // When permissions are missing, this call ends after the request. When permissions are granted
-    // but Bluetooth is not ready, the system enable prompt is launched instead of a scan.
-    if (!hasPermissions(permissions, context)) requestPermissions.launch(permissions)
+    // When permissions are missing, this call ends after asking for them. When permissions are
+    // granted but Bluetooth is not ready, the system enable prompt is launched instead of a scan.
+    if (!hasPermissions(permissions, context)) askForPermissions(requestPermissions, permissions, context, permissionsAsked)
     else if (uiState.value.bluetoothReady) vm.startScan()
     else enableBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
 }
+
+/**
+ * Launches the permission request, or opens the app's settings page when an earlier request was
+ * made and the system would now refuse without showing its prompt.
+ */
+private fun askForPermissions(
+    requestPermissions: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+    permissions: Array<String>,
+    context: Context,
+    permissionsAsked: MutableState<Boolean>,
+) {
+    val activity = context.hostActivity()
+    val missing = permissions.filter { !hasPermissions(arrayOf(it), context) }
+    // The rationale answer is also false before the first request, hence the permissionsAsked check.
+    if (permissionsAsked.value && activity != null &&
+        missing.none { activity.shouldShowRequestPermissionRationale(it) }
+    ) {
+        val appPage = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+    } else {
+        permissionsAsked.value = true
+        requestPermissions.launch(permissions)
+    }
+}
+
+/** The activity behind this context, looking through any wrappers, or null if there is none. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
